When the SSO server sends the user back without an authorization code, for example because they pressed "deny" or the server failed, the sign-in screen silently does nothing. The user is left on whatever page triggered the redirect, with no message and no obvious way to try again. Error redirects should show the server's reason and bring the sign-in page back, as a failed code exchange already does.

Today every url that starts with REDIRECT_URI is consumed in shouldOverrideUrlLoading. Only the "code" query parameter is read. If it is present, login(code) starts the exchange. If it is absent, the method just returns true. An OAuth authorize endpoint that cannot or will not issue a code redirects with an "error" parameter, usually with an "error_description" too. That redirect lands in the branch that does nothing. The WebView does not follow it, so the screen stays frozen on the previous SSO page. The user gets no hint of what went wrong and has no clear way to retry.

The screen already has a pattern for failure. onError on the LoginThread toasts the message through BaseApplication.Instance.postToast with Toast.LENGTH_LONG, then reloads makeAuthorizeUrl() so the user can try again. I want error redirects to behave the same way for the user. I'm putting this in a small protected method next to makeAuthorizeUrl rather than inside the anonymous WebViewClient, so a subclass can change how authorization errors are presented. I'm keeping it separate from onError because that callback belongs to the login thread and has to hop to the UI thread with runOnUiThread. shouldOverrideUrlLoading already runs on the UI thread, so the new method can call webView.loadUrl directly. I'm leaving onError unchanged so a failed exchange behaves exactly as it does now.

The message is the error_description when the server sends a non-empty one, and otherwise the bare error code. A terse code like "access_denied" is better than an empty toast. The url is now parsed once into a Uri and reused for all four parameter lookups. The comment above the check says that a redirect without "code" does nothing, which will no longer be true, so I'm rewriting it.

Some examples. For "sled://sso/callback?error=access_denied&error_description=User%20denied", the current code finds code null and returns true with nothing shown. The new code toasts "User denied" (getQueryParameter decodes it) and reloads the authorize url. For "sled://sso/callback?error=server_error", the toast reads "server_error". Precedence matters for an odd url like "sled://sso/callback?code=abc&error=x": the code still wins and login("abc") runs as before. A bare "sled://sso/callback" with neither parameter is still consumed silently, exactly as today. Urls that don't start with REDIRECT_URI still return false and load in the WebView.

A test should check all of these with a stub WebView. An error redirect with a description produces that toast and one reload. An error without a description falls back to the error code. A redirect with both parameters starts a login and does not reload. A redirect with neither parameter changes nothing.

@@ -53,12 +53,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every url that starts with the redirect is consumed. A redirect without a "code"
-				// parameter does nothing, and the page stays as it was.
+				// Every url that starts with the redirect is consumed. A "code" parameter starts the
+				// login; otherwise an "error" parameter is reported and the sign-in page reloaded. A
+				// redirect with neither does nothing, and the page stays as it was.
 				if(url != null && url.startsWith(REDIRECT_URI)) {
-					String code = Uri.parse(url).getQueryParameter("code");
+					Uri uri = Uri.parse(url);
+					String code = uri.getQueryParameter("code");
 					if(code != null)
 						login(code);
+					else if(uri.getQueryParameter("error") != null)
+						onAuthorizeError(uri.getQueryParameter("error"), uri.getQueryParameter("error_description"));
 					return true;
 				}
 				// All other urls, the SSO sign-in pages included, load inside the WebView.
@@ -77,6 +81,17 @@
 				.appendQueryParameter("client_id", ATCompileUtil.ATLogin.SSO_CLIENT_ID)
 				.appendQueryParameter("redirect_uri", REDIRECT_URI)
 				.build().toString();
+	}
+
+	/**
+	 * Called on the UI thread when the SSO server redirects with an "error" parameter instead of a
+	 * code, for example after the user denies access. The description is shown if the server gave
+	 * a non-empty one, otherwise the error itself, and the sign-in page is loaded again.
+	 */
+	protected void onAuthorizeError(String error, String description) {
+		String message = (description != null && description.length() > 0) ? description : error;
+		BaseApplication.Instance.postToast(message, Toast.LENGTH_LONG);
+		webView.loadUrl(makeAuthorizeUrl());
 	}
 
 	protected void login(final String code) {
